The paging footer on the scenic list can get stuck. If a page request fails, the footer goes back to "加载更多", but only a scroll that settles on the footer can try again. That never happens when the list is empty or too short to scroll. A reply with any code other than 200 or 204 leaves the footer spinning on "正在加载中", and paging stays blocked for good. Switching sort while the footer is idle also lets a scroll send a second request for the same first page, which can show rows twice. Failures should say so and be retryable with a tap, and only one request per page should ever be in flight.

Paging here runs on a small state machine kept in the byte field `state`. `onScrollStateChanged` starts a REFRESH only when the list goes idle with the footer as the last visible position and `state` is BEFORE_LOADING. It then sets LOADING, redraws the footer and calls `getScenics(REFRESH, area)`. The reply callback sets the next state. A 200 sets NO_MORE or BEFORE_LOADING after `page.addOne()`. A 204 sets NO_ONE or NO_MORE. `error` sets BEFORE_LOADING without touching the page.

Three things go wrong in this machine. The first is that `error` sets BEFORE_LOADING. The footer then reads "加载更多", exactly as if nothing had happened, and the only way to retry is the scroll gate. When the very first page of a sort fails, the list holds no rows, `hideLoading()` has already run, and the footer is the only child. A list like that has nothing to scroll, so the user looks at an empty screen with "加载更多" under it and no dependable way to trigger the load.

The second is that the success callback only handles codes 200 and 204. Any other code, such as a 500, goes through `hideLoading()` and then does nothing else. Because the scroll gate set LOADING before the request, `state` stays LOADING. The footer keeps its spinner and "正在加载中", and the gate refuses every later scroll. Paging for that sort is dead until the user switches sort.

The third is about what happens to `state` when a new sort starts. The HOT and DISTANCE branches create a fresh `PageDeal` and send EMPTY_LIST, but they never touch `state`. If the old sort had left BEFORE_LOADING, the emptied list shows only the footer, and the footer sits at the last position. A drag that ends idle then passes the gate and sends REFRESH. REFRESH reuses the same `page` object, whose `getFrom()` is still 0. Both the sort's own request and this one are tagged with the same `requestPage`, so the stale-reply check lets both replies through. Each one appends the first window of rows and each one calls `page.addOne()`. The result is duplicated rows and a page counter that skips a window. If the old sort had ended in NO_MORE or NO_ONE, the footer instead shows "没有更多了" or the empty-area text while the new sort is still loading, which is simply wrong.

I want one clear rule for all of this. A failure gets its own footer state, LOAD_FAILED, with its own text, "加载失败，点击重试". The footer itself becomes tappable. A tap and a settled scroll both go through one private `loadMore()`, which proceeds only from BEFORE_LOADING or LOAD_FAILED, sets LOADING and sends REFRESH. Both `error` and the new catch-all branch for unknown codes set LOAD_FAILED. Finally, whenever `getScenics` starts a new sort rather than a REFRESH, it sets LOADING and sends SET_FOOTER. The footer then reads "正在加载中" during the first request, and no second request for that page can start.

Retrying through REFRESH is safe because a failed reply never advances the page. Under HOT, REFRESH builds no ids, so it sends the same `from` and `to` pair from `page` as the failed request did. Under DISTANCE it asks `distanceLinkedList` for ten ids starting at `page.getFrom()`, from the nationwide list or the temporary list, depending on the area. That is the same slice as before. `type` and `this.area` were already updated when the sort started, and the repeat check in `getScenics` never applies to REFRESH anyway. A retry of the first page therefore asks for window zero again, and its 200 reply appends into the still-empty adapter, which is exactly what the original request would have done.

I considered keeping BEFORE_LOADING on failure and only making the footer clickable. That would make retry possible, but the user could not tell a failure from a normal "more" prompt, and it does nothing for the stuck LOADING case. I also considered sending EMPTY_LIST and re-running the sort on retry. That does not work well, because `getScenics(HOT, area)` with an unchanged sort returns early at the repeat check, and bypassing that check would mean a second path through the sort setup. REFRESH already does exactly the right thing, so `loadMore()` just reuses it.

On a first-page retry, the full loading view should come back, because the original request showed it through EMPTY_LIST and the failure hid it. `loadMore()` therefore calls `showLoading()` when `adapter.getCount()` is zero. The adapter count excludes the footer, so it reflects only real rows. Both reply paths already call `hideLoading()`, so the view cannot be left up. For later pages the footer spinner is enough, and nothing else changes.

The footer click is a plain anonymous `View.OnClickListener` on `footerView`, set right after `addFooterView`. I do not route it through the activity's own `onClick`, because that switch is keyed by view ids registered with `registerBtn`, and mixing the footer into it buys nothing. Tapping while LOADING, NO_MORE or NO_ONE does nothing, because `loadMore()` returns early. Both the scroll callback and the click callback run on the UI thread, so calling `setFooterViewState()` directly stays correct, as it was in the scroll path.

LOAD_FAILED takes the value 4. That equals CANCEL_NUMBER, but the comment on the message codes already says the two sets are never compared, and that remains true. `setFooterViewState` gets a new case that hides the progress bar, makes the text visible and sets the retry text. The header comment describes scrolling with BEFORE_LOADING as the only trigger, and the comment on `state` lists four states and mentions only scroll loading, so both need updating. The comment above the footer setup in `initView` also needs to mention the tap.

Here are two concrete runs. First, HOT is chosen and the first request fails on the network. Today `error` hides the loading view and sets BEFORE_LOADING, the footer says "加载更多", the list is empty, and nothing reloads unless an idle scroll event happens to arrive. With the change, the footer says "加载失败，点击重试". A tap sees LOAD_FAILED and shows the loading view because the adapter count is 0. It then sets LOADING and sends REFRESH with `page.getFrom()` still 0, the same window as the failed request, and a 200 fills the list. Second, page two comes back with code 500. Today `state` stays LOADING and the spinner never stops. With the change, `state` becomes LOAD_FAILED, the footer offers a retry, and a settled scroll retries too, since the gate now accepts LOAD_FAILED.

One behaviour is visible to existing code. Right after the activity is set up, the initial DISTANCE request now leaves `state` at LOADING instead of the field's default BEFORE_LOADING. A scroll to idle at that moment no longer sends a REFRESH that duplicates the in-flight first page. That is precisely the duplicate request this work removes. The footer text a caller would see in that situation is "正在加载中" either way, since the scroll used to set it and the sort start now does. `dealClick` and the rest of the mark handling are untouched.

A test should cover several cases. It should check that an `error` reply sets the footer text to the retry string, and that a subsequent footer click sends a REFRESH for the same window. It should check that a success with a code outside 200 and 204 no longer leaves LOADING. It should switch sort while the footer is idle and confirm that a scroll to idle sends nothing until the first reply arrives. Finally, it should confirm that clicks while NO_MORE or NO_ONE are ignored.

@@ -3,7 +3,8 @@
  * province, and lets the user toggle like, want-to-go and been-there marks on each row. getScenics
  * builds a request from the current sort, area and PageDeal page. Its callback posts messages to
  * scenicListHandle, which appends rows, clears the list or redraws the footer. Scrolling onto the
- * footer while state is BEFORE_LOADING fetches the next page through REFRESH. Distance sorting
+ * footer, or tapping it, while state is BEFORE_LOADING or LOAD_FAILED fetches the next page through
+ * REFRESH; a failed reply leaves the page where it was, so the retry repeats it. Distance sorting
  * reads distanceLinkedList, which onCreate builds before the first request. Toggled marks live in
  * shared preferences as string sets keyed by action type, and the server's impression ids are
  * stored under scenicId plus action type.
@@ -114,8 +115,8 @@
     private PageDeal page;
     private static ScenicesListActivity scenicesListActivity;
     /**
-     * Footer state, one of BEFORE_LOADING, LOADING, NO_MORE or NO_ONE; it drives
-     * setFooterViewState and gates scroll loading.
+     * Footer state, one of BEFORE_LOADING, LOADING, NO_MORE, NO_ONE or LOAD_FAILED; it drives
+     * setFooterViewState and gates loading by scroll or by a tap on the footer.
      */
     private byte state;
     /**
@@ -201,6 +202,11 @@
     private final byte LOADING = 1;
     private final byte NO_MORE = 2;
     private final byte NO_ONE = 3;
+    /**
+     * The last request failed or came back with an unknown code; the page was not advanced, so
+     * loading again repeats it.
+     */
+    private final byte LOAD_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,11 +272,18 @@
     public void initView() {
 
         // The footer is added and the scroll listener set before the adapter, and
-        // setFooterViewState later looks up its progress bar and text.
+        // setFooterViewState later looks up its progress bar and text. A tap on the footer loads
+        // like a scroll onto it, so a list too short to scroll can still page or retry.
         ListView lv_scenic_list = (ListView) findViewById(R.id.lv_scenic_list);
         if (lv_scenic_list != null) {
             footerView = LayoutInflater.from(this).inflate(R.layout.home_list_more, null);
             lv_scenic_list.addFooterView(footerView);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
             lv_scenic_list.setOnScrollListener(this);
             adapter = new FirstScenicListAdapter(this,
                     new ArrayList<ScenicListItem>(), this);
@@ -384,6 +397,12 @@
                 }
 
                 break;
+        }
+        // A new sort counts as loading until its first reply, so neither the scroll gate nor a
+        // footer tap can send a second request for the same page while the first is in flight.
+        if (operate != REFRESH) {
+            state = LOADING;
+            scenicListHandle.sendEmptyMessage(SET_FOOTER);
         }
         // The server gets an empty areaName for nationwide and the province name otherwise.
         if (this.area.equals("全国")) {
@@ -442,6 +461,11 @@
                         state = NO_MORE;
                         scenicListHandle.sendEmptyMessage(SET_FOOTER);
                     }
+                } else {
+                    // Any other code carries no rows. The page is left where it was, so a retry
+                    // asks for the same window again.
+                    state = LOAD_FAILED;
+                    scenicListHandle.sendEmptyMessage(SET_FOOTER);
                 }
             }
 
@@ -451,7 +475,8 @@
                     return;
                 }
                 hideLoading();
-                state = BEFORE_LOADING;
+                // The page is not advanced, so a retry repeats the request that failed.
+                state = LOAD_FAILED;
                 scenicListHandle.sendEmptyMessage(SET_FOOTER);
             }
 
@@ -520,16 +545,27 @@
         // 判断是否滚到最后一行
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // Loading starts only from BEFORE_LOADING. LOADING blocks a second request until a
-            // reply resets state, and NO_MORE and NO_ONE stop paging.
-            if (state == BEFORE_LOADING) {
-                state = LOADING;
-                // Called directly because scroll callbacks already run on the UI thread.
-                setFooterViewState();
-                getScenics(REFRESH, area);
-            }
-
-        }
+            loadMore();
+        }
+    }
+
+    /**
+     * Loads the next page, or repeats a failed request, for a scroll onto the footer or a tap on
+     * it. Loading starts only from BEFORE_LOADING or LOAD_FAILED. LOADING blocks a second request
+     * until a reply resets state, and NO_MORE and NO_ONE stop paging.
+     */
+    private void loadMore() {
+        if (state != BEFORE_LOADING && state != LOAD_FAILED) {
+            return;
+        }
+        // Retrying a first page that failed brings the loading view back, as the first try had it.
+        if (adapter.getCount() == 0) {
+            showLoading();
+        }
+        state = LOADING;
+        // Called directly because scroll and click callbacks already run on the UI thread.
+        setFooterViewState();
+        getScenics(REFRESH, area);
     }
 
     // 当滚动时调用
@@ -573,6 +609,11 @@
                 progressBar.setVisibility(View.GONE);
                 noTextView.setVisibility(View.VISIBLE);
                 noTextView.setText("当前地区暂未收集景区，请查看其它地区");
+                break;
+            case LOAD_FAILED:
+                progressBar.setVisibility(View.GONE);
+                noTextView.setVisibility(View.VISIBLE);
+                noTextView.setText("加载失败，点击重试");
                 break;
         }
     }
